The impression listener applies its rule that a position already reported is not reported again in three separately written places: the feature-box path and the two list paths. The feature-box version is an if/else chain with two branches that do nothing, and the list versions repeat the same range arithmetic. Positions without a product are also dropped in two passes when one is enough. Please simplify this so that the list paths share one statement of the rule and the feature-box path reads straight through. Which impressions are sent, their order and their contents must stay exactly as they are.

The listener remembers what it has reported in `shownPositions`, and each tracking path consults that set before sending anything. The rule is the same everywhere, but it is written out three times. The feature-box path asks `index in shownPositions`, while both list paths build `potentialRange`, subtract the set and test `rangeToTrack.isNotEmpty()`. Someone who changes what counts as already reported has to find all three and keep them in step, and nothing in the code ties them together.

The feature-box path is the hardest to read for what it does. It is a three-way chain in which the `NO_POSITION` branch holds only the comment "ignore" and the second branch holds only "already tracked this frame". The real work sits in the final `else`. Two early returns say the same thing and bring the DTO building one level out. `MutableSet.add` returns false when the element is already present, so the membership test and the marking can be a single expression, `if (!shownPositions.add(index)) return`.

The order inside that path matters. The present comment explains that the index is marked before the DTOs are built, so that a failure while building never causes the frame to be resent. With `add` as the guard, the marking still happens before `buildBlockDtoByType` and `buildContentDtoFromFrame`, so the comment stays true and belongs directly above the guard. The `NO_POSITION` check has to stay in front of it, because otherwise -1 would enter the set and `block.frames[index]` would be reached with a negative index.

With values, a first fully visible index of 2 and an empty set gives one impression call today and leaves 2 in the set. A second scroll with index 2 falls into the empty branch and sends nothing. Under the new lines, the first `add(2)` returns true and the frame is sent, while the second returns false and the function returns. An index of -1 returns at the first check and leaves the set untouched, just as the "ignore" branch does now.

For the two list paths I want one private helper, `withNewPositions`, which takes the visible `IntRange`, subtracts `shownPositions` and calls a lambda only if something is left. The `listOf(0 until count).flatten()` and `listOf(start..end).flatten()` steps exist only to turn a range into a list. They are unnecessary, because an `IntRange` is already an `Iterable<Int>` and the standard `minus` on it returns a `List<Int>` in iteration order. That is the type `sendImpressions` already receives as `rangeToTrack`.

I considered a helper that takes all the creative arguments and calls `sendImpressions` itself. It would have to repeat most of that function's parameter list, and its arguments would be evaluated on every scroll, even when there is nothing new to send. With a lambda, each call to `sendImpressions` stays where it is, and its arguments are still evaluated only when new positions exist. Making the helper `inline` avoids allocating a lambda object per scroll event, which is a small but free gain here.

I also considered letting the helper mark the positions, which would put the whole rule in one place. However, `sendImpressions` already begins with `shownPositions.addAll(rangeToTrack)`, and it is not private, so a direct caller may rely on that marking. Doing it in both places would only blur who is responsible. The helper therefore only reads the set, and its KDoc says that marking is left to the lambda. For the same reason, the feature-box path keeps its own `add` guard: it deals with a single index and marks that index itself.

Take the linear path with `start` 1, `end` 4 and `shownPositions` holding 0, 1 and 2. Today `potentialRange` is [1, 2, 3, 4] and `rangeToTrack` becomes [3, 4]. Under the new lines, `(1..4) - shownPositions` gives the same [3, 4], and the lambda receives it. The example is worth keeping, so it moves into the helper's KDoc. If all four positions are already in the set, the difference is empty and nothing is sent, both before and after. The bounds check above that code stays as it is.

The remaining redundancy is inside `sendImpressions`, which maps out-of-range positions to null and later strips them with `filterNotNull`. `mapNotNull` does both in one pass. The bounds check lets `end` equal `products.size`, so with four products and `rangeToTrack` [3, 4], the present code builds a DTO and a null and then keeps the DTO. The new code yields that one DTO directly. Both positions are still marked first, and the facade is still called when the resulting list is empty, so that comment stays too.

No public signature changes, which matters because `ImpressionTrackingTask` calls `trackListBlockImpressions` and `trackFeatureBoxImpression` from Java. Tests should pin down that a repeated feature-box index is sent once and that `NO_POSITION` sends nothing. They should also check that overlapping list ranges send only the new positions in ascending order, and that a position equal to `products.size` is marked but adds no content. Finally, a range made up only of such positions should still produce one facade call with an empty list.

@@ -47,22 +47,31 @@
                 val index = lm.findFirstCompletelyVisibleItemPosition()
                 // NO_POSITION means no frame is fully visible, for example partway through a swipe
                 // between two frames, so nothing is sent.
-                if (index == RecyclerView.NO_POSITION) {
-                    // ignore
-                } else if (index in shownPositions) {
-                    // already tracked this frame
+                if (index == RecyclerView.NO_POSITION) return
 
-                } else {
-                    // The index is marked before the DTOs are built, so a later scroll never
-                    // resends this frame even if building fails.
-                    shownPositions.add(index)
-                    val blockDto = TrackingMapper.buildBlockDtoByType(block, listOf(BlockCreativeType.FEATURE_BOX))
-                    val frame = block.frames[index] as VPFrame
-                    val frameDto = TrackingMapper.buildContentDtoFromFrame(frame)
-                    val creativeList = listOf(frameDto)
-                    TrackingFacade.trackImpressions(impressionEvent, blockDto, creativeList)
-                }
+                // The index is marked before the DTOs are built, so a later scroll never
+                // resends this frame even if building fails.
+                if (!shownPositions.add(index)) return
+
+                val blockDto = TrackingMapper.buildBlockDtoByType(block, listOf(BlockCreativeType.FEATURE_BOX))
+                val frame = block.frames[index] as VPFrame
+                val frameDto = TrackingMapper.buildContentDtoFromFrame(frame)
+                val creativeList = listOf(frameDto)
+                TrackingFacade.trackImpressions(impressionEvent, blockDto, creativeList)
             }
+        }
+
+        /**
+         * Calls [send] with the positions of [visible] that were not tracked before, in ascending
+         * order, or not at all when there are none. For 1..4 with shownPositions {0, 1, 2}, [send]
+         * receives positions 3 and 4. Marking the positions as shown is left to [send].
+         */
+        private inline fun withNewPositions(
+            visible: IntRange,
+            send: (List<Int>) -> Unit,
+        ) {
+            val newPositions = visible - shownPositions
+            if (newPositions.isNotEmpty()) send(newPositions)
         }
 
         /**
@@ -78,10 +87,7 @@
                 val count = lm.childCount
                 // Covers positions 0 through childCount - 1, taken from the number of attached
                 // child views rather than from first/last visible lookups.
-                val potentialRange = listOf(0 until count).flatten()
-                val rangeToTrack = potentialRange - shownPositions
-
-                if (rangeToTrack.isNotEmpty()) {
+                withNewPositions(0 until count) { rangeToTrack ->
                     sendImpressions(
                         rangeToTrack,
                         block,
@@ -101,14 +107,7 @@
                 // sendImpressions.
                 if (start < 0 || start > block.products.size || end < 0 || end > block.products.size) return
 
-                // For first 1 and last 4 this is [1, 2, 3, 4]; with shownPositions {0, 1, 2}, the
-                // subtraction below leaves [3, 4].
-                val potentialRange = listOf(start..end).flatten()
-
-                // Skip positions that were already tracked.
-                val rangeToTrack = potentialRange - shownPositions
-
-                if (rangeToTrack.isNotEmpty()) {
+                withNewPositions(start..end) { rangeToTrack ->
                     sendImpressions(
                         rangeToTrack,
                         block,
@@ -136,8 +135,8 @@
         ) {
             shownPositions.addAll(rangeToTrack)
             val content =
-                rangeToTrack.map { i ->
-                    if (i !in block.products.indices) return@map null
+                rangeToTrack.mapNotNull { i ->
+                    if (i !in block.products.indices) return@mapNotNull null
                     val product = block.products[i]
                     // Stores a 1-based position on the product model itself, so index 3 is
                     // reported as position 4.
@@ -156,9 +155,8 @@
                     sortings = tag,
                 )
 
-            val nonNullContentDtos = content.filterNotNull()
             // The call is made even when every index was dropped and the list is empty.
-            TrackingFacade.trackImpressions(impressionEvent, blockDto, nonNullContentDtos)
+            TrackingFacade.trackImpressions(impressionEvent, blockDto, content)
         }
 
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
